When a resource is moved or renamed, the listener holds whichever half of the move arrives first and waits for the other half. If that other half never arrives, the waiting half is never released. This happens when the other half is a derived or hidden resource, or when the visit fails part way through.

Two things go wrong as a result. A resource moved in from a hidden location is never reported as added. The stale half also lingers into later events, where it can be paired with an unrelated move to the same path.

Every move half should be settled within the event it belongs to.

The listener pairs the two halves of a move with two queues, movedRenamedOld and movedRenamedNew. When handleMovedOrRenamed sees a REMOVED delta with MOVED_TO, it looks in movedRenamedNew for a resource whose full path equals getMovedToPath(). If it finds none, it queues the removed resource in movedRenamedOld. An ADDED delta with MOVED_FROM does the mirror image. When both halves are found, moveOrRenameResource is called with the pair. The queues are instance fields, and nothing ever empties them except a successful take.

Nothing guarantees that both halves reach handleMovedOrRenamed. Before that method is called, visit returns early for a resource that isEzDerivedOrHiddenResource flags, that is, one the project model would not build or reports as not visible. It also returns early for encoding-only changes and for deltas that have affected children. If one side of a move falls under such a filter, its partner is queued and waits forever. The same happens when accept throws a CoreException halfway through the tree: resourceChanged only logs it, and any half queued before the failure stays behind.

The consequences differ by side. A lone old half is mostly a leak, because handleDeleted runs right after handleMovedOrRenamed under the same REMOVED-and-open-project condition, so its deletion has already been reported to the manager. A lone new half is worse. The branch that calls addedNewResource only fires for an ADDED delta without MOVED_FROM, so a resource that arrived by a move whose source was skipped is never announced as added at all. The manager never hears of it.

Take a hidden file /p/.tmp/a.txt moved to a visible /p/src/a.txt. Today the old delta is skipped as hidden. The new delta is ADDED with MOVED_FROM, and take on movedRenamedOld for /p/.tmp/a.txt returns null, so /p/src/a.txt sits in movedRenamedNew. buildChangingModel is called for it, but neither addedNewResource nor moveOrRenameResource is. After my change the visit ends by draining the queues, so addedNewResource(/p/src/a.txt) is called once and both queues are empty.

The stale entries also hurt later events. Resource handles compare by full path. Suppose /p/src/a.txt is later deleted and some /p/x.txt is moved onto /p/src/a.txt. The REMOVED half of that later move finds the leftover entry in movedRenamedNew, or the first matching one if the new half was already queued as well. The pair is reported, but one of the two entries with that path is left behind again. Which one depends on visit order. The leak therefore perpetuates itself and can mislead pairing indefinitely.

The platform reports both halves of a move in the same resource delta. So the natural scope for pairing is one traversal of one event's delta tree, not the lifetime of the listener. Once accept has returned, or thrown, any half still queued can never be completed. That is the point at which to settle it.

Settling follows from the side. A lone new half gets addedNewResource, because nothing else will report it and from the model's point of view it is simply a new resource. A lone old half is just dropped, because its deletion went out through handleDeleted when it was visited. Reporting it again would double the deletion.

I drain movedRenamedNew with poll rather than iterating and clearing. That way each half is out of the queue before addedNewResource is called for it, even if addedNewResource throws part way. The FIFO order of the LinkedList keeps the additions in the order the halves were visited.

Both POST_BUILD (only when getBuildKind() is 0) and POST_CHANGE currently repeat the same try/catch around accept. I fold that into one private method that visits and then, in a finally block, flushes the unpaired halves. Both switch cases call it. The finally matters because the CoreException path is exactly one of the ways a half gets stranded. The log message and the exception handling stay as they are, so nothing observable changes on the error path except that lone new halves are reported as added and the queues end up empty.

I considered clearing the queues at the start of each event instead. That would stop the cross-event mispairing, but it would silently lose the addition for a lone new half. The manager would still never hear about /p/src/a.txt. Another idea is to stop skipping derived or hidden resources when they carry move flags, so that the pair always completes. However, that would start reporting moves involving resources that the project model deliberately ignores, and it would not help with the exception case. Flushing after the traversal fixes both causes with one rule and leaves the filters in visit untouched.

One edge case is a visit that fails after a new half is queued but before its old half is reached. The flush then reports it as an addition instead of a move. That is weaker than the true event, but it keeps the model consistent with the workspace, and a lost or permanently stale half does not. If the same delta is visited twice, as can happen when a POST_BUILD without a build kind follows a POST_CHANGE, each visit now starts and ends with empty queues. Pairing in the second visit therefore behaves exactly as in the first and cannot pick up leftovers from it.

The comments need to follow. The field comment on the queues currently says a half waits until the other half arrives, which is no longer the whole story. It should say the wait lasts only for the current delta. The javadoc of take should say the same. In visit I note, at the derived/hidden early return, that a move half skipped there leaves its partner to be settled after the visit. In handleMovedOrRenamed I note on each queueing branch what happens if no partner comes.

No public signature changes. The constructor used by the changing manager is untouched, and the queue fields keep their names and types. Reflective access to them from tests still works. A test that reads one of them after an event should now always find it empty.

A test should pin down three things. First, a move from a hidden or derived location into a visible one produces exactly one addedNewResource call for the destination, and no move. Second, a move from a visible location into a hidden one produces exactly one deletedResource call and no move. Third, after either event both queues are empty. A plain visible rename should still produce one moveOrRenameResource call and also leave both queues empty. That shows the flush does not disturb a completed pair.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Old and new halves of a move are queued separately until the other half, the one that the
-	 * delta's moved-to or moved-from path names, arrives.
+	 * delta's moved-to or moved-from path names, arrives. Both halves of a move belong to the same
+	 * delta, so a half waits only while that delta is visited: whatever is still queued once the
+	 * visit ends is settled then, and both queues are empty between events.
 	 */
 	private Queue<IResource> movedRenamedOld = new LinkedList<>();
 
@@ -65,24 +67,45 @@
 			case IResourceChangeEvent.POST_BUILD:
 				// only visited when the event carries no build kind
 				if( event.getBuildKind() == 0 ) {
-					try {
-						event.getDelta().accept( this );
-					} catch( CoreException e ) {
-						LOG.error( "cannot visit resource", e );
-					}
+					visitDelta( event );
 				}
 				break;
 
 			case IResourceChangeEvent.POST_CHANGE:
 				// test if some data need to be rebuild
-				try {
-					event.getDelta().accept( this );
-				} catch( CoreException e ) {
-					LOG.error( "cannot visit resource", e );
-				}
-				break;
-			}
-		}
+				visitDelta( event );
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Visits the delta of the given event and, once the whole tree has been seen or the visit has
+	 * failed, settles every half of a move whose other half did not turn up in it.
+	 */
+	private void visitDelta(IResourceChangeEvent event) {
+		try {
+			event.getDelta().accept( this );
+		} catch( CoreException e ) {
+			LOG.error( "cannot visit resource", e );
+		} finally {
+			flushUnpairedHalves();
+		}
+	}
+
+	/**
+	 * Both halves of a move are reported in the same delta, so a half still queued after the
+	 * visit never gets its partner: the other half was skipped, for instance as derived or
+	 * hidden, or the visit stopped early. A lone new half is reported as a plain addition, since
+	 * nothing else reports it; a lone old half is dropped, its deletion having already been
+	 * reported when it was visited.
+	 */
+	private void flushUnpairedHalves() {
+		IResource added;
+		while( ( added = movedRenamedNew.poll() ) != null ) {
+			resourceManager.addedNewResource( added );
+		}
+		movedRenamedOld.clear();
 	}
 
 	@Override
@@ -105,7 +128,8 @@
 			// the explorer view
 			if( isEzDerivedOrHiddenResource( resource ) ) {
 				// Derived or hidden resources still return true, so their children are visited and
-				// each is judged on its own.
+				// each is judged on its own. A move half skipped here leaves its partner unpaired;
+				// that partner is settled once the whole delta has been visited.
 				return true;
 			}
 
@@ -200,12 +224,16 @@
 				oldOne = resource;
 				newOne = take( movedRenamedNew, delta.getMovedToPath() );
 				if( newOne == null ) {
+					// wait for the new half later in this delta; if it never comes, only the
+					// deletion reported below remains
 					movedRenamedOld.add( resource );
 				}
 			} else if( delta.getKind() == IResourceDelta.ADDED && ( flags & IResourceDelta.MOVED_FROM ) != 0 ) {
 				newOne = resource;
 				oldOne = take( movedRenamedOld, delta.getMovedFromPath() );
 				if( oldOne == null ) {
+					// wait for the old half later in this delta; if it never comes, the resource
+					// is reported as added once the visit ends
 					movedRenamedNew.add( resource );
 				}
 			} else if( delta.getKind() == IResourceDelta.ADDED ) {
@@ -223,7 +251,8 @@
 	}
 
 	/**
-	 * Removes and returns the queued resource at the given path, or null when none is queued.
+	 * Removes and returns the resource queued at the given path while the current delta is
+	 * visited, or null when none is queued.
 	 */
 	private IResource take(Queue<IResource> queue, IPath path) {
 		for( Iterator<IResource> iterator = queue.iterator(); iterator.hasNext(); ) {
